The only fact the app can give about its own installed version is the version name. Two builds published under the same name look identical, so a support message or crash entry that quotes the version cannot say which build it came from. Make the installed build number available to the rest of the app, both as a plain number and as display text that joins it to the version name, like "4.2 (310)". When the package cannot be read, the answer must be clearly "unknown" and never look like a real build. The existing version name must stay exactly as it is.

Today `getAppVersion` asks the package manager for this app's package info and keeps only `versionName`. The same object also carries `versionCode`, the number that normally goes up with every build, but it is thrown away as soon as the method returns. Any code that wants the build number would have to repeat the whole lookup, with its missing-application case and its `NameNotFoundException`.

The need follows from how names and numbers are used. A version name is a label for people, and nothing stops two builds from sharing it. Take one device with name "4.2" and code 310, and another with name "4.2" and code 311. Under the present lines both give "4.2", and nothing else here separates them. The feedback text and the crash logger both use this version name, and those are the places where knowing the exact build probably matters most.

The simplest idea would be to make `getAppVersion` return the longer text, but I reject that. The settings screen formats its result, the video player builds its user agent from it, and `VersionUtils` hands it on. Those values would change without anyone asking, and a server may read the user agent. So the name stays as it is, and I put two new answers beside it: `getAppVersionCode` for the number and `getAppVersionWithBuild` for the text. Moving feedback or crash logging to the longer text is then a separate decision for those callers.

All three answers need the same package info, so I move the lookup into a private `getInstalledPackage`. It returns null when the application does not exist yet, and logs the exception and returns null when the package is not found. That is exactly what `getAppVersion` does inline now, with the same tag and the same log call, so its results and its logging do not change. The combined text reads the info once and takes both fields from it. Building it from the two public methods would do two lookups, and would log a failure twice.

The number needs a value for "unknown". An int cannot be null, and zero is a poor choice because a package that declares no code reports 0, so a caller could not tell that case from a failed lookup. I use -1 and publish it as `UNKNOWN_VERSION_CODE`, so callers compare against a name and not a bare literal. Returning a boxed `Integer` would also work, but it invites an unboxing crash in a caller that forgets the check, and that could happen early in startup, when the application instance may still be null.

The combined text has one more edge. A manifest can leave out the version name, and then `versionName` is null although the package info is there. Plain concatenation would produce "null (310)", which looks like a real version to anyone reading it. I return null in that case, the same answer `getAppVersion` already gives for it. `getAppVersionCode` still returns 310 there, because the number is known. With the example devices, the new text is "4.2 (310)" on one and "4.2 (311)" on the other, while `getAppVersion` still says "4.2" on both. Before the application exists, the three answers are null, -1 and null.

I read the int field `versionCode` and not the newer long accessor. The accessor exists only from API 28, so it would need a check on the platform level and a compile SDK that I would still have to confirm. The field is marked deprecated on recent SDKs, so a lint warning is possible, but it still holds the build number unless the app starts using the major part of the long code. The new import of `PackageInfo` is the only other thing the code needs.

Tests should pin down the ordinary case, with name "4.2" and code 310 giving all three answers. They should also cover the missing application, the package that is not found, and a null version name with a valid code. The most important assertion is that `getAppVersion` still returns the bare name, because other parts of the app depend on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,11 @@
     private static final String TAG = "AppUtils";
 
     /**
+     * The build number reported when the installed package cannot be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Screens whose shortest side is at least this many dp count as tablets.
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
@@ -30,16 +36,28 @@
      * manager does not know this package.
      */
     public static String getAppVersion() {
-        Context context = CircleClientApplication.getInstance();
-        if (context == null) {
+        PackageInfo info = getInstalledPackage();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The installed build number, or UNKNOWN_VERSION_CODE when the package cannot be read.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo info = getInstalledPackage();
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * The version name followed by the build number, like "4.2 (310)", or null when there is no
+     * version name to show.
+     */
+    public static String getAppVersionWithBuild() {
+        PackageInfo info = getInstalledPackage();
+        if (info == null || info.versionName == null) {
             return null;
         }
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.tag(TAG).logException(e);
-            return null;
-        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     public static boolean isTablet(Context context) {
@@ -94,6 +112,19 @@
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
+    private static PackageInfo getInstalledPackage() {
+        Context context = CircleClientApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.tag(TAG).logException(e);
+            return null;
+        }
+    }
+
     /**
      * Opens this app's page in the store app.
      */
